Infinite loading never starts in a horizontally scrolling list, because only vertical movement is considered. Lists with a horizontal LinearLayoutManager should load more as the user nears their end, including in reversed and right-to-left layouts. Vertical lists should behave as they do today.

onScrolled takes both dx and dy, but the two branches test only dy: `dy < 0` for a reversed layout and `dy > 0` for a normal one. A horizontal LinearLayoutManager passes the type check, yet its scrolls arrive with the movement in dx and dy at 0. Neither branch can match, so the listener stays silent instead of loading or failing. The position check needs no change, since findLastVisibleItemPosition and itemCount do not depend on the axis.

The fix is to choose the delta from layoutManager.orientation and test that in both branches. Testing `dx > 0 || dy > 0` would be shorter, but it ignores which axis the list scrolls along and gets right-to-left lists wrong. A horizontal LinearLayoutManager in a right-to-left layout places later items to the left, so moving toward the end gives a negative dx. With reverseLayout also set, the two reversals cancel out and the end is on the right again. Comparing the reverseLayout flag with "horizontal and right-to-left" using `!=` covers all four combinations. Layout direction must not affect vertical lists, which is why it only counts when the orientation is horizontal.

Take a left-to-right horizontal list with 50 items, position 40 last visible, loading allowed, and a scroll of dx = 12, dy = 0. At present `dy > 0` is false and nothing happens. With the new check the delta is 12 and 50 - 10 <= 40 holds, so the listener is posted. In a right-to-left list the same position with dx = -12 takes the first branch and loads too, while dx = 12 moves away from the end and does not. A vertical list with dy = 12 still uses 12 as its delta.

The constructor keeps its signature, so ConditionalRunnable, which takes an EndlessScrollListener, is unaffected. A horizontal list that already has an enabled listener will begin to load, which is the intended difference. The comments that speak of reversed layouts and downward scrolls need to cover the horizontal cases as well. Tests should pin down both scroll directions for each horizontal combination of reverseLayout and layout direction, plus a vertical list in a right-to-left layout.

@@ -6,6 +6,7 @@
  */
 package app.pagination
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,13 +37,20 @@
             throw IllegalStateException("EndlessScrollListener supports only LinearLayoutManager")
         }
 
-        val reverseLayout = layoutManager.reverseLayout
+        // Only movement along the list's own axis counts.
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (horizontal) dx else dy
+
+        // A horizontal list in a right-to-left layout runs leftward, so its direction is flipped.
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = layoutManager.reverseLayout != (horizontal && rtl)
         if (reverseLayout) {
-            if (dy < 0) {
+            if (delta < 0) {
                 val lastVisibleItem =
                     layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
-                // Reverse layout: fires once the last visible position is within 10 of the end.
+                // The end is at the top or left: fires once the last visible position is within
+                // 10 of the end.
                 if (canLoadMore && itemCount - threshold <= lastVisibleItem) {
                     canLoadMore = false
                     // Posting runs the listener after this scroll callback returns, outside
@@ -53,9 +61,9 @@
                 }
             }
         } else {
-            // In a normal layout only downward scrolls count. With 50 items and position 40 last
-            // visible, 50 - 10 <= 40 holds, so loading starts.
-            if (dy > 0) {
+            // The end is at the bottom or right, so only downward or rightward scrolls count. With
+            // 50 items and position 40 last visible, 50 - 10 <= 40 holds, so loading starts.
+            if (delta > 0) {
                 val lastVisibleItem =
                     layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
